When a testcase built from pasted URLs goes wrong, the log says too little to act on. A malformed entry aborts the build, but nothing records which line of the pasted text was at fault. A request with no answer is logged only with its URL, without its place in the list or its target. A whole run against a dead server leaves one line per page and no overall count. An unexpected runtime failure while sending a request, or while storing the testcase, leaves no record of which URL or testcase was involved. Each of these failures should be traceable from the log alone.

Today `build` reads the pasted text in two passes. It splits the text on LF or CRLF, trims each line, skips empty ones and turns the rest into `URL` objects. Then it sends one GET per URL through a shared `ServerConnectionHandlerPool`, wraps each transaction in a `WebPage` and finally hands the testcase to `_repository.addTestcase`. The whole method reports through `Debug.log.out` exactly once, in the `IOException` handler, with the text "no answer for " plus the URL.

The parse pass is the first gap. When `new URL(text)` throws, the exception goes straight out of `build`. Its own message names the offending text at best, never the line it came from. For a paste of a few hundred URLs, where the same path may repeat with small differences, the line number is what a user needs to find and fix the entry. I count lines from 1 over everything the split returns, blank lines included, so the number matches what an editor shows. The loop becomes index based for that. I catch `MalformedURLException`, log the line number, the testcase name and the trimmed text with the exception attached, and rethrow the same exception object. Callers therefore see exactly the exception they see today, and the promise that nothing is sent and the repository is not touched still holds.

Take the input "http://a/\n\nfoo". Today the third line throws with nothing logged by this class. With the new lines, the log gets "line 3 of testcase '…' is not a URL: foo" and the same exception propagates. Because `split` drops trailing empty strings but keeps leading and inner ones, the count stays right for blank lines in the middle or at the start. Blank lines at the end never reach the loop, which is harmless.

The request pass is the second gap. The existing log line names only the URL. When the same URL appears twice it cannot tell the two apart, and it says nothing about whether the request went secure or how long it took before failing. A connect timeout and a refused connection look alike. I keep the existing prefix "no answer for " plus the URL and append the page position (index out of `urls.size()`), the request's host-port, a "secure" marker when `txn.isSecure()` is true, and the milliseconds from just before `getHandler` to the catch. To get that duration I take a timestamp per request next to the existing `start`. I concatenate `request.getHostPort()` into the message rather than reusing the value from `HttpConstants.makeHostPortExplicit`, because the handler call stays exactly as it is. String concatenation works whatever type the host-port has.

For instance, with two URLs where the second points at a port nobody listens on, today's log reads "no answer for http://h:9/x". Under the new lines it reads "no answer for http://h:9/x (page 2 of 2, h:9, after N ms)", with N being whatever the refusal took. The page is still added either way, as the comment there says.

Beyond single failures, a run against an unreachable host currently yields one line per page and no overall picture. I keep a failure count and the last `IOException`. After the pool is closed, if the count is positive, I log one summary: "N of M requests for testcase '…' got no answer", with the last failure attached. I attach a real exception rather than passing none because `Debug.log.out` is only used here with a throwable. I would rather not guess how it treats a missing one. Chaining all failures together is another option, but suppressed exceptions depend on a newer Java level than this code otherwise needs, and the per-page lines already carry every individual failure.

Runtime exceptions are the third gap. Only `IOException` is caught around `transact`. If a handler throws something unchecked, `build` aborts with no record of which URL was in flight. I add a second catch for `RuntimeException` that logs the URL, its page position and the testcase name, then rethrows the same exception. The `finally` still closes the pool, so cleanup and the exception seen by callers are unchanged. The same applies to `_repository.addTestcase`. If storing fails unchecked, I log the testcase name and its page count and rethrow. I deliberately do not catch `RuntimeException` around the whole method, because the message would then lose the specific context that makes it useful.

Nothing that callers observe changes. The return value, the pages, the start and stop times, and the thrown exceptions are all the same. A test that builds from an unreachable URL still gets a testcase with one page. A malformed URL still throws `MalformedURLException` before any request. Only the log text grows. The file's header comment promises the pool is always closed, and I extend it to say that failures are logged with their line or page. The comment in the `IOException` handler stays accurate, since the page is still added.

A test should pin down a few things. A malformed entry after a blank line still throws `MalformedURLException` and leaves the repository untouched. An unreachable URL still yields a page, and the testcase is still stored. A list that mixes reachable and unreachable URLs keeps its page order. Checking the log text itself probably needs a hook into `Debug.log` that still has to be confirmed. Without one, the behavioural checks are what matters, since the new diagnostics must not alter any of them.

@@ -2,6 +2,8 @@
  * Turns pasted URL text into a recorded testcase. build parses every line first, then sends one
  * GET per URL through a shared connection pool, wraps each transaction in a page, and finally
  * stores the testcase in the repository. The pool lives for one build call and is always closed.
+ * Every failure is logged with the pasted line or the page it concerns, and unanswered requests are
+ * summed up once all pages are sent.
  */
 package com.webperfcenter.trainer.model.urlasm;
 
@@ -42,36 +44,66 @@
 		HTTPTestCase testcase = new HTTPTestCase(_name);
 		List<URL> urls = new ArrayList<URL>();
 		// Splits on LF or CRLF and skips blank or all-space lines; one malformed URL throws before
-		// any request is sent or the repository is touched.
-		for (String line : _urls.split("\\r?\\n")) {
-			String text = line.trim();
-			if (!text.isEmpty())
+		// any request is sent or the repository is touched. The log names the line, counted from 1
+		// over all lines including blank ones, so the bad entry can be found in the pasted text.
+		String[] lines = _urls.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String text = lines[i].trim();
+			if (text.isEmpty())
+				continue;
+			try {
 				urls.add(new URL(text));
+			} catch (MalformedURLException e) {
+				Debug.log.out("UrlListTestcaseBuilder - line " + (i + 1) + " of testcase '" + _name + "' is not a URL: " + text, e);
+				throw e;
+			}
 		}
 		// each page is requested, so the testcase holds the server's answers as a recording does
 		ServerConnectionHandlerPool pool = new ServerConnectionHandlerPool(null, new NetworkContext(), null);
 		long start = System.currentTimeMillis();
+		int index = 0;
+		int failures = 0;
+		IOException lastFailure = null;
 		try {
 			for (URL url : urls) {
+				index++;
 				HttpTransaction txn = createTransaction(url);
 				new TransactionTimingInfo(txn);
 				HttpRequest request = txn.getRequest();
+				long requestStart = System.currentTimeMillis();
 				try {
 					pool.getHandler(HttpConstants.makeHostPortExplicit(request.getHostPort(), txn.isSecure()), url.toExternalForm(), txn.isSecure()).transact(txn);
 				} catch (IOException e) {
 					// A failed request is only logged; the page is still added, holding whatever
 					// the transaction got.
-					Debug.log.out("UrlListTestcaseBuilder - no answer for " + url, e);
+					failures++;
+					lastFailure = e;
+					Debug.log.out("UrlListTestcaseBuilder - no answer for " + url + " (page " + index + " of " + urls.size() + ", "
+							+ request.getHostPort() + (txn.isSecure() ? ", secure" : "") + ", after "
+							+ (System.currentTimeMillis() - requestStart) + " ms)", e);
+				} catch (RuntimeException e) {
+					// An unexpected failure aborts the build; the log keeps which page was in flight.
+					Debug.log.out("UrlListTestcaseBuilder - request for " + url + " (page " + index + " of " + urls.size()
+							+ ") failed unexpectedly, testcase '" + _name + "' is not built", e);
+					throw e;
 				}
 				testcase.add(new WebPage(txn));
 			}
 		} finally {
 			pool.closeAll();
 		}
+		if (failures > 0)
+			Debug.log.out("UrlListTestcaseBuilder - " + failures + " of " + urls.size() + " requests for testcase '" + _name
+					+ "' got no answer; the last failure follows", lastFailure);
 		// The start and stop times span all the requests.
 		testcase.setStartTime(start);
 		testcase.setStopTime(System.currentTimeMillis());
-		_repository.addTestcase(testcase);
+		try {
+			_repository.addTestcase(testcase);
+		} catch (RuntimeException e) {
+			Debug.log.out("UrlListTestcaseBuilder - testcase '" + _name + "' with " + urls.size() + " pages could not be stored", e);
+			throw e;
+		}
 		return testcase;
 	}
 
